The color picker panel draws its rounded background at fixed distances from the panel's edges, so it only lines up with the swatch grid while the panel keeps its own default padding. Give the panel another padding and the background slides under a button or stops short of the swatches, and in a very narrow panel its left edge lands right of its right edge. The background should always frame the grid where it actually sits, with today's look at the default padding beyond pixel rounding, and nothing drawn when the grid has no width.

The background rectangle is computed in onMeasure from constants. Its left edge is bgPadding plus twice imagePadding, its right edge is the measured width less the same amount, and it spans the full measured height. In density-independent units that is 18 plus 20, so 38 from each side. Nothing in that calculation asks where the swatch grid is. The number is simply what comes out right for one particular arrangement of the row.

That arrangement can be read from the rest of the class. The init block sets a padding of 4, each button is 24 wide, and each has a margin of twice imagePadding, so 20, toward the grid. Taking setPaddings as the same inset on every side, which its name suggests, the grid starts at 4 plus 24 plus 20, which is 48. The background starts at 38, ten units before it, exactly in the middle of the gap between button and grid.

So the intent is clear: the background frames the grid and ends halfway across the gap on each side. The cause of the trouble is that this intent is stored as a sum that silently includes the default padding. Padding is an ordinary View property that whoever builds the panel can change, and then the grid and buttons move while the background stays where it was.

Take a panel 360 wide at density 1, with its left padding raised to 40 and the right one left at 4. The back button occupies 40 to 64 and the grid begins at 84. The present lines still put the background's left edge at 38, so it covers the whole area behind the back button. Its right edge is 322, which is still correct, because the right padding has not changed. The result is a lopsided panel.

The fix is to take the horizontal edges from the grid itself: its left minus imagePadding and its right plus imagePadding. In the example the left edge becomes 84 minus 10, so 74, and the right edge becomes 312 plus 10, so 322. For the default padding the grid runs from 48 to 312, and the new edges are 38 and 322, the same as the present lines give. The usual look is therefore kept.

There is a small rounding difference to accept. The present left edge adds a Float from 18F.getDp() to whole pixels, while child positions are always whole pixels. On screens with a fractional density the two can differ by a pixel or so, depending on how getDp rounds. I think that is fine, since the new edge is measured against what is really on screen, and the task allows for it.

A child's left and right are only meaningful once the row has been laid out, so onMeasure is the wrong place to read them. I do it in onLayout, after the super call has positioned the children. This also means the height comes from the size the panel was really given. A parent may measure a view several times, and may lay it out at a size other than the measured one, and the present rectangle would keep the measured numbers in that case.

A cheaper looking alternative is to keep onMeasure and add paddingLeft and paddingRight to the sum. That would cure the padding example, but it would still repeat the button width and margins by hand, and the next change to either would break the alignment again. Another is to give the RecyclerView its own rounded background, but that would lose the ten units of space around the swatches and the full panel height unless the grid's padding changed too, which alters the swatch layout.

The vertical extent stays as it is now: top at zero and bottom at the full height of the panel. The present code deliberately uses the whole height, and nothing suggests that the background should shrink to the grid's top and bottom. Changing that would alter the default look, because the panel's own padding currently lies inside the background.

Narrow panels need their own decision. At a width of 60, the present lines give a left edge of 38 and a right edge of 22, an inverted rectangle that is still handed to drawRoundRect. With the default padding the two buttons and their gaps already use 96, so at that width the grid has nothing left. If the grid has no width I empty the rectangle, and dispatchDraw skips an empty one. Between 76 and 96 a small sliver is drawn today behind no swatches at all; that disappears as well, which is sensible.

Moving the calculation raises the question of redrawing. A padding change can move the grid while the panel's own bounds stay the same, and in that case I do not want to depend on the framework marking this view dirty for me. Calling invalidate after updating the rectangle makes it explicit. It runs once per layout pass, not per frame, so the cost is negligible, and comparing old and new rectangles to avoid it would only add code.

bgPadding is a public property, so I keep it with its value even though it no longer determines the edges. The corner radius is already the same 18F.getDp() expression, so dispatchDraw can use bgPadding for both radii, which keeps one value in play and draws the same corners. Its comment has to say so, because describing it as an inset would now be false. imagePadding keeps its role in the margins and gains a clear one as the space around the grid.

Several comments describe the old arrangement and have to follow: the file header, which credits onMeasure, the note on bgRectF, and the remark about when it is first filled. I also note at the two button margins that the background edge lies in the middle of that gap, since whoever alters the margin later should know the two are related. Callers are unaffected: the two UI classes build the panel, the activity hands over its delegate and clears the selection, and none of that touches the rectangle.

A test should draw the panel into a bitmap and look at pixels, since the rectangle is private. It should pin the default padding at 360 wide, with background at the middle of the panel and none just outside 38; the left padding of 40, where the strip behind the back button must be clear; a padding change followed by a second layout; and a width of 60, where no background pixel may appear. Mirrored layout is worth a case too, though left and right are taken from the grid's real position, so direction should not matter.

@@ -3,8 +3,9 @@
  * button, all on a rounded background. The init block creates the three children in that order, so
  * they sit left to right, and the grid takes the width the buttons leave over. Both buttons report
  * clicks to a weakly held delegate, and setInitDelegate also passes that delegate to the swatch
- * adapter. onMeasure recomputes the background rectangle on every measure pass, and dispatchDraw
- * paints it before the children so it stays behind them.
+ * adapter. onLayout places the background rectangle around the grid once the children have their
+ * final positions, so it follows the grid whatever padding the panel has, and dispatchDraw paints
+ * it before the children so it stays behind them.
  */
 package com.zalrebex.project.screens.imageEdit.photoediting.views
 
@@ -35,13 +36,19 @@
     private var recyclerView: RecyclerView? = null
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Set only in onMeasure, so it is empty until the first measure pass has run.
+     * Set only from onLayout, so it is empty until the first layout pass has run. It is also empty
+     * while the grid has no width, and then no background is drawn.
      */
     private var bgRectF = RectF()
     /**
-     * Inset of the background from each side edge, together with twice imagePadding.
+     * Corner radius of the background. The side edges do not depend on it; they follow the grid,
+     * see updateBackgroundRect.
      */
     val bgPadding = 18F.getDp()
+    /**
+     * Space between the grid and each side edge of the background. The gap between the grid and a
+     * button is twice as wide, so the background ends halfway between the two.
+     */
     val imagePadding = 10.getDp()
 
     /**
@@ -57,6 +64,8 @@
         // panel.
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        // Only a default: the background is placed from the laid-out grid, so whoever builds the
+        // panel can set another padding.
         setPaddings(4.getDp())
         layoutParams = params
         bgPaint.color = ContextCompat.getColor(context, ColorResources.edit_tools_background)
@@ -73,7 +82,8 @@
         val params = LinearLayout.LayoutParams(24.getDp(), 24.getDp())
         params.gravity = Gravity.BOTTOM
         // Leaves a gap between the grid and the add button; the back button has the same gap
-        // through its marginEnd.
+        // through its marginEnd. The background reaches imagePadding past the grid, which is the
+        // middle of this gap.
         params.marginStart = imagePadding * 2
         addButton.layoutParams = params
         addButton.setOnClickListener {
@@ -88,6 +98,7 @@
         val params = LinearLayout.LayoutParams(24.getDp(), 24.getDp())
         backButton.layoutParams = params
         params.gravity = Gravity.BOTTOM
+        // Same gap as on the add button's side; the background ends in the middle of it.
         params.marginEnd = imagePadding * 2
         backButton.setOnClickListener {
             this@ColorPickerPanelLayout.delegate?.get()?.onBackClickColorPicker()
@@ -133,20 +144,37 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Drawn before super.dispatchDraw so the children paint over it; the corner radius uses
-        // the same 18 base as bgPadding.
-        canvas.drawRoundRect(bgRectF, 18F.getDp(), 18F.getDp(), bgPaint)
+        // Drawn before super.dispatchDraw so the children paint over it.
+        if (!bgRectF.isEmpty) {
+            canvas.drawRoundRect(bgRectF, bgPadding, bgPadding, bgPaint)
+        }
         super.dispatchDraw(canvas)
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Each side is inset by bgPadding plus twice imagePadding, so the background spans only
-        // the middle of the row; the full measured height is used.
-        bgRectF.left = bgPadding + imagePadding * 2
-        bgRectF.right = this.measuredWidth - bgPadding - imagePadding * 2
-        bgRectF.top = 0F
-        bgRectF.bottom = this.measuredHeight - 0F
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The grid has its final position only after super.onLayout.
+        updateBackgroundRect()
+    }
+
+    /**
+     * Frames the grid with imagePadding on the left and right, over the full height of the panel.
+     * When the buttons leave the grid no width there is nothing to frame, so the rectangle is
+     * emptied.
+     */
+    private fun updateBackgroundRect() {
+        val grid = recyclerView
+        if (grid == null || grid.width <= 0) {
+            bgRectF.setEmpty()
+        } else {
+            bgRectF.left = (grid.left - imagePadding).toFloat()
+            bgRectF.right = (grid.right + imagePadding).toFloat()
+            bgRectF.top = 0F
+            bgRectF.bottom = this.height.toFloat()
+        }
+        // The grid can move while the panel keeps its own bounds, for example after a padding
+        // change, so the redraw is requested here.
+        invalidate()
     }
 
     /**
